The spinner progress dialog is always cancelable: the back key closes it, and so does a tap outside when the caller allows that. The caller is never told when this happens. The screen just loses its loading indicator, and whatever the dialog stood for keeps running. Its result may arrive later on a screen the user already gave up on.

Callers should be able to pass, in the same call that shows the spinner, something to run when the user cancels it. That way they can stop or ignore the pending work. Existing calls must behave exactly as they do now.

ShowSpinStyleProgressDialog builds its dialog with ProgressDialog.show, using R.string.alert_loading as the title and the caller's message. It switches to the spinner style and forces the inverse background. It calls setCancelable(true) unconditionally, and setCanceledOnTouchOutside follows the caller's flag. The dialog is returned so the caller can dismiss it when loading ends. The two-argument variant passes true for the outside-tap flag.

The gap is what happens after the user cancels. Because setCancelable(true) is hard-wired, the back key always closes the spinner, and no listener is attached. The helper therefore chooses to let the user cancel, but gives the caller no way to learn about it. In the program the spinner is used around loads in several activities: a bus lookup, a route lookup, the teaching-week screen, the academic-query viewer, a general web page and more. Each keeps the returned dialog in a field such as progDlg or processDialog, probably to dismiss it from its completion path. When the user backs out, that completion path still runs later and probably still acts on its result, as if nobody had walked away.

Each caller could call setOnCancelListener on the returned dialog. But the helper is the place that decides the dialog is cancelable, so the reaction to a cancel belongs in the same call. Otherwise every caller needs a second statement after the show, and it is easy to forget. I will add a four-argument ShowSpinStyleProgressDialog that takes a DialogInterface.OnCancelListener. The current three-argument body moves into it, and the three-argument version becomes a one-line delegation that passes null. I also add a three-argument form taking a message and a listener. It mirrors the existing two-argument form and keeps its default of true for outside taps.

Making the cancelable setting itself a parameter would also be possible, but that is a different request. It would let callers block cancelling, while the need here is to react to it. The alert dialogs in the file stay as they are: their OK button or the returned dialog already covers what callers do with them.

Passing null to setOnCancelListener is allowed and leaves the dialog without a listener, which is what happens today. So existing calls such as ShowSpinStyleProgressDialog(mContext, msg, false) get the same dialog. It still has the alert_loading title, the spinner style, setCancelable(true), and outside taps ignored. The back key still only closes it. The overloads do not clash. Existing calls pass a boolean literal or variable in third place, which cannot match an OnCancelListener, and null cannot become a primitive boolean. Every current call therefore resolves to the method it uses now.

The listener is set after show, like the cancelable and outside-touch settings above it. On the UI thread no input event reaches the dialog before this method returns, so no cancel can happen before the listener is in place. I leave a short comment there saying so, because someone might otherwise think show should move to the end.

One detail needs stating in the doc comment. Dialog.cancel invokes the cancel listener, and dismiss does not. If a caller ends a normal load with progDlg.cancel(), its own listener would fire and it would treat success as abandonment. So the comment says the normal end of loading should dismiss the dialog. It also says the listener runs for the back key, for outside taps only when CanceledOnTouchOutside is true, and for an explicit cancel() call. The class header comment gains a sentence about the listener so the summary of the file stays true.

An example with the listener: ShowSpinStyleProgressDialog(mContext, msg, false, l). Today there is no such call, and the nearest one attaches nothing, so pressing back closes the spinner silently. With the new method, pressing back closes it and calls l.onCancel with that dialog, while a tap outside still does nothing because the flag is false. With ShowSpinStyleProgressDialog(mContext, msg, l), a tap outside also closes the dialog and calls l once, since the default there is true. A dismiss() from the completion path closes the dialog in all cases and never calls l.

A test on a device or a Robolectric-style setup should check several things. Calling cancel() on the returned dialog invokes the listener exactly once, and dismiss() does not invoke it. A null listener does not throw on cancel. The outside-touch flag passed in still governs outside taps. Since the old three-argument method now delegates, a further check should confirm it still yields a showing, cancelable spinner with the alert_loading title. No existing caller needs to change; each can adopt the listener when it wants to stop its pending work.

@@ -3,6 +3,8 @@
  * a given Context. The String and int-resource overloads end up in the same builders. The id
  * overload resolves the ids through the context first. The dialog-returning variants let the
  * caller dismiss the dialog later. The OK button text always comes from R.string.queding_str.
+ * The spinner progress dialog can also take a cancel listener, so the caller learns when the
+ * user backs out of a load and can stop the work behind it.
  */
 package cn.edu.pelravio.utils;
 
@@ -69,6 +71,16 @@
 		return dialog;
 	}
 	public static ProgressDialog ShowSpinStyleProgressDialog(Context mContext , final String msg,boolean CanceledOnTouchOutside){
+		return ShowSpinStyleProgressDialog(mContext, msg, CanceledOnTouchOutside, null);
+	}
+	/**
+	 * Shows a spinner dialog like the other variants and also hands onCancel to it. onCancel runs
+	 * when the user cancels the dialog with the back key, or with a tap outside it when
+	 * CanceledOnTouchOutside is true. It also runs when the caller calls cancel() on the returned
+	 * dialog, but not on dismiss(), so the normal end of loading should dismiss the dialog.
+	 * onCancel may be null, in which case cancelling only closes the dialog.
+	 */
+	public static ProgressDialog ShowSpinStyleProgressDialog(Context mContext , final String msg,boolean CanceledOnTouchOutside, DialogInterface.OnCancelListener onCancel){
 		// ProgressDialog.show displays the dialog at once, with R.string.alert_loading as its
 		// title. The caller must keep the returned dialog to dismiss it when loading ends.
 		ProgressDialog dialog =  ProgressDialog.show(mContext, mContext.getString(R.string.alert_loading), msg);
@@ -76,9 +88,18 @@
 		dialog.setInverseBackgroundForced(true);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
+		// Like the settings above, the listener is set after show; no input reaches the dialog
+		// before this method returns on the UI thread, so no cancel can slip past it.
+		dialog.setOnCancelListener(onCancel);
 		return dialog;
 	}
 	public static ProgressDialog ShowSpinStyleProgressDialog(Context mContext , final String msg){
 		return ShowSpinStyleProgressDialog(mContext, msg,true);
 	}
+	/**
+	 * Outside taps cancel this dialog by default, and onCancel runs when that happens.
+	 */
+	public static ProgressDialog ShowSpinStyleProgressDialog(Context mContext , final String msg, DialogInterface.OnCancelListener onCancel){
+		return ShowSpinStyleProgressDialog(mContext, msg, true, onCancel);
+	}
 }
